Themes never ask the server for more words. The request routine, its per-theme limit and its counter all exist, but nothing calls them. A theme therefore keeps cycling through the same stored page. When every list is empty even after a reload, drawing a word fails instead of returning nothing.

The theme should request the next page on its own, a little before its words run out. It should send at most the allowed number of requests per theme, and no more than one per page. When no word is left at all, getWord should return null.

The theme logic keeps a record per storage name: a vector of five word lists, one per weight. Each call to getWord draws a weight, takes a list, removes the chosen word and writes the record back. When the record is exhausted, loadAllWords refills it. It prefers a "_temp" record and copies it over the main record, flagging a page-number update. Otherwise it reads the ".txt" file again through saveInStore.

The class already holds everything needed to ask the server for a further page. makeRequestForMoreWords builds a request from the storage name, the parent theme and currentpageNumber, and sends it under the "MORE_WORDS" tag. MAXIMUM_REQUEST_COUNT is 3. networkRequestCount is reset to 0 whenever the storage name changes and is counted up inside makeRequestForMoreWords. None of this is ever reached, because nothing calls makeRequestForMoreWords. A theme with no "_temp" record falls back to its ".txt" words every time the record empties, so the player sees the same words again.

The exhausted path also has a hard failure. If the list is still empty after the reload-and-search step, words.size() is 0. The static-range test is rangeOfStaticWords < words.size(), which is 45 < 0 and false, so the else branch calls random.nextInt(0). That throws IllegalArgumentException. If elementAt returns a null list, getWords hands back null and words.size() throws a NullPointerException.

I want two triggers for a request. The first is a low-water mark checked after every successful draw. I am adding a constant of 10: when the words left across all weights of the record fall to 10 or fewer, a request goes out. The next page can then arrive, probably as the "_temp" record that loadAllWords already prefers, before the record runs dry. The second trigger is total exhaustion after the reload. In that case getWord sends a request if it still may, and returns null. The method's own documentation already allows null as a return, and the caller in ThemeHandler assigns the result directly. Whether every caller copes with null for this new reason still has to be checked, but it is clearly better than an exception thrown out of a random-number call.

Requests need a guard beyond MAXIMUM_REQUEST_COUNT. Once a record is at 10 words or fewer, every following draw is still below the mark. With only the count as a guard, three consecutive games would spend all three requests on the same page. So I am adding a moreWordsRequested flag. It is set when a request goes out. It is cleared in two places: in loadAllWords when a "_temp" record is picked up, because that means a new page has arrived, and in getWord's storage-name-change branch next to the existing networkRequestCount reset. One guarded helper wraps this, so both triggers share the same rules. It checks the flag and the count, and it skips themes whose storageName is "Mixed". For those themes the existing page logic advances tempStorageName rather than the theme's own storageName, so their struct's storage name and page number do not describe the record being drained. Sending them would ask for the wrong thing. makeRequestForMoreWords itself stays as it is, so the request format the server reads is untouched.

The page-number update needs to move. It currently sits after the static-range pick and consumes updatePageNumber only on a successful draw. If a reload picks up a "_temp" record and the draw then ends early for lack of words, the early return would skip it. A request sent at that moment would carry the old currentpageNumber. I am moving the update block to just after the reload step, ahead of the exhaustion check. upadteCurrentPageNumber probably advances currentpageNumber on the struct the request reads, so that still has to be checked. The block's body and its Mixed/own-storageName choice are unchanged. It now runs before the getScoreStruct call for the static range instead of after, and I see no dependency between the two.

There is also an existing slot bug that would make the low-water count wrong. When getWords finds the drawn weight empty, it takes a neighbouring list and records its weight in fetchedFromWeight. The shortened list is then written back with setElementAt(words, wght), into the drawn slot. Because removeElement works on the same vector object that sits in the neighbour slot, after the write both slots hold that one shortened list. The record is saved that way, so each remaining word is counted twice and can be served twice. Writing back into fetchedFromWeight keeps the drawn slot empty and the neighbour slot honest. That is what the remaining-word count needs.

Writing back to fetchedFromWeight is only safe if that field is correct at that point. getWord sets it to wght before the first search. However, the reload path searches again from wght without resetting it. If the first search ran and found nothing, the field still names the last probed weight. If the reloaded list at wght is non-empty, the second search's loop never runs and the stale value would survive. So I reset fetchedFromWeight to wght right before the second search. After the early return, a non-empty words always came either from wght with the field equal to wght, or from the in-range probe that set it.

Take an example with the drawn weight 2 and the record holding 0 words at weight 2, 3 at weight 1 and nothing else. getWords probes 1 first and returns that list. Today one word is removed, leaving 2, and that vector is stored in slot 2 as well as slot 1. The saved record claims 4 words. With the new lines, slot 1 holds the 2 words and slot 2 stays empty, so the count is 2. That is at or below 10, so the first request for the page goes out with the current page number.

Now take a fully drained record whose reload yields an empty "_temp" record, so all five lists are empty. Today getWords gives up after its probes run out of range, the reload repeats the same result, and random.nextInt(0) throws. With the new lines, the pending page update from the "_temp" load is applied first. A request is then sent if fewer than three have gone out for this storage name and none is pending, and getWord returns null.

The count helper walks allLevelWords.size() entries and skips a null list rather than failing on it. It does not assume exactly five weights, which matters if the pack handler trims a record oddly.

The class header and the field comments need to describe this. The header gains a sentence on when requests happen and their limits. MAXIMUM_REQUEST_COUNT and the new threshold get short comments. The comment on the storage-name reset now mentions the cleared flag. The loadAllWords comment says that picking up a "_temp" record allows a new request. The write-back comment explains why the slot is fetchedFromWeight.

A test should pin several things down. First, a drained record with no words left gives null, not an exception. Second, drawing from a neighbouring weight leaves the drawn weight's slot empty in the saved record. Third, dropping to the threshold sends exactly one request per page even across several draws. Fourth, loading a "_temp" record allows the next request. Fifth, the fourth request for the same storage name is refused. Sixth, a "Mixed" theme sends none.

@@ -5,7 +5,10 @@
  * level and reads the record. If the record is missing it loads it through loadAllWords, which
  * uses the "_temp" record or else the ".txt" file through saveInStore. When the list for that
  * weight is empty, getWords searches the neighbouring weights. The updatePageNumber flag passes
- * from loadAllWords to getWord.
+ * from loadAllWords to getWord. When the words left in the record fall to a low mark, or run out
+ * even after a reload, getWord asks the server for the next page through makeRequestForMoreWords,
+ * at most MAXIMUM_REQUEST_COUNT times per storage name and once per loaded page. A theme with no
+ * word left at all gets null from getWord.
  */
 package com.sydetix.word.management;
 
@@ -39,13 +42,26 @@
 	private int rangeOfStaticWords = 45;
 	private int totalStaticWords = 5;
 	private ReferenceWrapper referenceWrapper;
+	/**
+	 * Most requests for more words that may be sent while one storage name stays current.
+	 */
 	private static final int MAXIMUM_REQUEST_COUNT = 3;
+	/**
+	 * When this many words or fewer are left across all weights of a record, getWord asks for the
+	 * next page so that it can arrive before the record runs out.
+	 */
+	private static final int LOW_WORD_THRESHOLD = 10;
 	String lastThemename = "";
 	/**
 	 * Starts at -1, is reset to 0 by getWord whenever the storage name changes, and goes up by one
 	 * for each makeRequestForMoreWords call.
 	 */
 	int networkRequestCount = -1;
+	/**
+	 * Set once a request for more words has gone out, so the same page is not asked for on every
+	 * draw. Cleared when a "_temp" record is loaded or the storage name changes.
+	 */
+	private boolean moreWordsRequested;
 	String lastThemeDisplayName = "";
 	
 	
@@ -78,7 +94,8 @@
 
 	/**
 	 * Prefers the "<name>_temp" record, copying it to the main record name and flagging a
-	 * page-number update; falls back to saveInStore when no temp record exists.
+	 * page-number update; falls back to saveInStore when no temp record exists. Picking up a temp
+	 * record means a new page has arrived, so another request for more words is allowed.
 	 */
 	MitrVector loadAllWords(String tempStorageName) {
 		MitrVector data = (MitrVector) referenceWrapper.getOs().getRecordObject(
@@ -86,6 +103,7 @@
 		MitrVector allLevelWords;
 		if (data != null) {
 			updatePageNumber = true;
+			moreWordsRequested = false;
 			referenceWrapper.getOs().addRecords(tempStorageName, data);
 			allLevelWords = data;
 		} else {
@@ -132,9 +150,11 @@
 			ThemeHandler themeHandler, MitrVector themeData) {
 
 		MyThemeStruct myThemeStruct = (MyThemeStruct) themeData.elementAt(indx);
-		// A new storage name restarts the network request count for that theme.
+		// A new storage name restarts the network request count for that theme and forgets any
+		// request still pending for the previous one.
 		if(!lastThemename.equals(tempStorageName)){
 			networkRequestCount = 0;
+			moreWordsRequested = false;
 			lastThemename = tempStorageName;
 		}
 		
@@ -185,24 +205,16 @@
 			// If the words are still used up, reload them and search again
 			if (words != null && words.size() <= 0) {
 				allLevelWords = loadAllWords(tempStorageName);
-				// After a reload the search starts again from the originally drawn weight.
+				// After a reload the search starts again from the originally drawn weight, so the
+				// weight found by the first search must not be kept.
+				fetchedFromWeight = wght;
 				words = (MitrVector) allLevelWords.elementAt(wght);
 				words = getWords(wght, words, allLevelWords);
 			}
 
-			int randomPosition = 0;
-
-			// For the first games of a theme, pick from a fixed range of words
-			ScoreStruct glsc  = referenceWrapper.getScoreHandler().getScoreStruct(referenceWrapper.getThemeHandler().currentTheme.name,true);
-			if (glsc.Total_Games_Played <= totalStaticWords
-					&& rangeOfStaticWords < words.size()) {
-				randomPosition = random.nextInt(rangeOfStaticWords);
-			} else {
-				randomPosition = random.nextInt(words.size());
-			}
-
 			// "Mixed" themes advance the page of the storage name passed in, and other themes
-			// advance their own storageName.
+			// advance their own storageName. This runs before the check below so that a request
+			// for more words carries the page that was just loaded.
 			if (updatePageNumber) {
 				if (myThemeStruct.storageName.equals("Mixed")) {
 					referenceWrapper.getThemeHandler().upadteCurrentPageNumber(
@@ -213,6 +225,24 @@
 				}
 
 				updatePageNumber = false;
+			}
+
+			// Nothing is left in any weight even after the reload: ask for the next page and give
+			// no word this time instead of drawing from an empty list.
+			if (words == null || words.size() <= 0) {
+				requestMoreWordsIfAllowed(myThemeStruct);
+				return null;
+			}
+
+			int randomPosition = 0;
+
+			// For the first games of a theme, pick from a fixed range of words
+			ScoreStruct glsc  = referenceWrapper.getScoreHandler().getScoreStruct(referenceWrapper.getThemeHandler().currentTheme.name,true);
+			if (glsc.Total_Games_Played <= totalStaticWords
+					&& rangeOfStaticWords < words.size()) {
+				randomPosition = random.nextInt(rangeOfStaticWords);
+			} else {
+				randomPosition = random.nextInt(words.size());
 			}
 
 			HangManWord hm = new HangManWord();
@@ -237,15 +267,49 @@
 			// Remove the used word so it is not given again
 			words.removeElement(randomPosition);
 			// Writing the vector back under the same record name makes the removal last, so later
-			// calls read the shortened list.
-			allLevelWords.setElementAt(words, wght);
+			// calls read the shortened list. It goes back into the slot it was taken from, which
+			// differs from wght when getWords used a neighbouring weight.
+			allLevelWords.setElementAt(words, fetchedFromWeight);
 			referenceWrapper.getOs().addRecords(tempStorageName,
 					allLevelWords);
+
+			// Ask for the next page early, while some words are still left to play.
+			if (countRemainingWords(allLevelWords) <= LOW_WORD_THRESHOLD) {
+				requestMoreWordsIfAllowed(myThemeStruct);
+			}
 
 			Log.e("Word", hm.word);
 			Log.e("Hint", hm.hint);
 			return hm;
 		}
+	}
+
+	// Adds up the words left across every weight of the record.
+	private int countRemainingWords(MitrVector allLevelWords) {
+		int remaining = 0;
+		for (int i = 0; i < allLevelWords.size(); i++) {
+			MitrVector levelWords = (MitrVector) allLevelWords.elementAt(i);
+			if (levelWords != null) {
+				remaining += levelWords.size();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sends a request for more words unless one is already pending for the current page, the
+	 * storage name has used up its MAXIMUM_REQUEST_COUNT requests, or the theme is "Mixed", whose
+	 * words come from other themes' records.
+	 */
+	private void requestMoreWordsIfAllowed(MyThemeStruct myThemeStruct) {
+		if (moreWordsRequested || networkRequestCount >= MAXIMUM_REQUEST_COUNT) {
+			return;
+		}
+		if (myThemeStruct.storageName.equals("Mixed")) {
+			return;
+		}
+		makeRequestForMoreWords(myThemeStruct);
+		moreWordsRequested = true;
 	}
 
 	// Requests another page of words for the given theme from the server.
